A raw payload can only be read from its first byte. Asking for fewer bytes than are stored gives back the leading part, and there is no way to carry on from where that read stopped. A caller with a small buffer either gets a truncated view or has to take the whole payload through a fresh full-size copy.

Reading should be able to start at any position in the payload, so a large message can be consumed piece by piece through one reusable buffer. It should also be easy to ask how much is left from a given position. Existing reads from the start must behave exactly as they do now.

Today `getStream( byte [] data, int length )` checks that the caller's buffer holds at least `length` bytes and raises AQException 189 if not. It then copies the smaller of `length` and the stored `this.length` from the very beginning of the internal buffer. The only other way out is `getBytes`, which allocates a new array of exactly `this.length` bytes. Neither lets a caller say "continue from byte N". A consumer with a fixed-size buffer can see the first chunk of a payload and nothing more without paying for a full copy.

The missing piece is a starting position inside the payload. I want an overload `getStream( byte [] data, int length, int offset )`. It copies up to `length` bytes beginning at payload position `offset` into the start of the caller's array and returns how many it copied. Once the offset reaches the end, the count is 0, so a loop that adds the return value to its offset stops naturally. I also want a small public `getRemaining( int offset )` that says how many bytes lie at or after a position. A caller can use it to size a buffer or decide whether to read again, and the overload can use it to work out its copy count.

I could have left the two-argument method alone and added a separate copy loop beside it. That would duplicate the 189 check and the min-of-two logic, and the two would drift. Instead the two-argument form becomes a one-line delegation with offset 0, and all the copying lives in the new overload. That keeps a single place where the bounds are decided.

For offset 0 the delegation must give exactly what callers get today. `getRemaining(0)` returns `this.length` when the payload is non-empty and 0 when `this.length` is 0. In both cases that equals the old comparison target, so `bytes_read` comes out the same. The 189 check still runs first and still compares `data.length < length`, so a too-small buffer raises the same code before anything else happens. A negative `length` used to fall through `length <= this.length` into a negative `bytes_read`, skipping the loop and returning that negative number. With offset 0 it does the same, because `length <= remaining` still holds.

A negative offset has no sensible meaning. Letting it through would index before the start of the internal array. I do not want to borrow AQException 189 for it, since that code is about the caller's buffer being too short, and I have no other code I know to be defined. So `getRemaining` throws `IllegalArgumentException` naming the bad offset, and the overload inherits that through its call. An offset at or past `this.length` is not an error. It simply means nothing is left, so `getRemaining` returns 0 and `getStream` copies nothing and returns 0. This is the end-of-stream signal a chunked reader needs.

Bytes in the internal buffer past `this.length` are never reachable through the new path. `setStream` reuses a larger buffer and can leave stale bytes beyond the logical length, and the file-level comment already says only the first `length` bytes count. Because the copy count is capped by `this.length - offset`, the highest index read is `this.length - 1`, the same ceiling as today.

Take the payload built from `{ 1, -1, 16, 9 }` with length 3. Today `getStream(buffer, 5)` returns 3 with `1, -1, 16` at the front of `buffer`, and `getStream(buffer, 2)` returns 2 with `1, -1`. There is no call that yields the `16` alone. With the overload, `getStream(buffer, 2, 0)` returns 2 with `1, -1` and `getStream(buffer, 2, 2)` returns 1 with `16` in `buffer[0]`. Then `getStream(buffer, 2, 3)` returns 0, and the trailing `9` stays out of reach because it lies past length. `getRemaining(1)` gives 2, `getRemaining(3)` gives 0, and `getRemaining(-1)` throws.

The file-level comment describes getStream as copying bytes out with no mention of position. I extend it to say reads may start at any position. The old inline comment about copying "the smaller of requested and stored counts" moves into the overload and is reworded in terms of what remains from the offset, so it stays true there.

Nothing else in the class needs to change. `setStream`, `getBytes`, `getLength` and `toString` are untouched, and the constructors still share the caller's array as before. The interface the class implements probably does not declare the new methods. They are additions on this class only, so code that holds an `AQOracleRawPayload` can use them while code written against the interface keeps working unchanged.

A test should pin down three things. First, offset 0 reproduces every existing result, including the 3 and 2 counts and the 189 error for `getStream(new byte[2], 3)`. Second, chunked reads walk a payload to the end and then return 0 without touching bytes past the logical length. Third, a negative offset is rejected. It is also worth checking a read into a stale-tail buffer after `setStream` shrinks the payload: after setting `{ 4 }` over six bytes, a read at offset 1 must return 0 rather than exposing the old `6`.

@@ -2,7 +2,8 @@
  * Holds a raw message payload as a byte buffer plus a logical length; the buffer may be longer
  * than the length, and only the first length bytes count. setStream copies bytes in and grows the
  * buffer only when needed. getStream and getBytes copy bytes out, and toString renders them as
- * hex.
+ * hex. getStream can also start at any position in the payload, so a large payload can be read
+ * in pieces through a smaller buffer; getRemaining tells how many bytes are left from a position.
  */
 package oracle.AQ;
 
@@ -32,6 +33,16 @@
 
     public int getStream( byte [] data, int length ) throws AQException
     {
+        return getStream( data, length, 0 );
+    }
+
+    /**
+     * Copies up to length bytes of the payload, starting at payload position offset,
+     * into the start of data. Returns the number of bytes copied, which is 0 once
+     * offset reaches the end of the payload.
+     */
+    public int getStream( byte [] data, int length, int offset ) throws AQException
+    {
         int bytes_read = 0;
 
         // The caller's buffer must hold the requested length, or AQException 189 is raised.
@@ -41,17 +52,20 @@
             AQUtil.throwAQEx( 189 );
         }
 
+        // Bytes left in the payload from offset; rejects a negative offset.
+        int remaining = getRemaining( offset );
+
         // populate AQ buffer from internal buffer.
-        if( length <= this.length)
+        if( length <= remaining)
             bytes_read = length;
         else
-            bytes_read = this.length;
+            bytes_read = remaining;
 
-        // Copies the smaller of requested and stored counts: asking for 50 when 30 are stored
-        // copies 30 and returns 30.
+        // Copies the smaller of requested and remaining counts: asking for 50 at offset 10
+        // when 30 are stored copies 20 and returns 20.
         for( int i=0; i<bytes_read; i++ )
         {
-            data[i] = this.data[i];
+            data[i] = this.data[offset + i];
         }
         return bytes_read;
     }
@@ -93,6 +107,21 @@
         return this.length;
     }
 
+    /**
+     * Returns how many payload bytes lie at or after position offset, or 0 when
+     * offset is at or past the end of the payload.
+     */
+    public int getRemaining( int offset )
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+
+        if (offset >= this.length)
+            return 0;
+
+        return this.length - offset;
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
